The time helpers repeat the same code in several places. The two formatters that turn epoch milliseconds into text each build a format, then wrap the call in their own copy of the same try/catch with an empty-string fallback. The code that builds the "N unit M sub-unit ago" text also writes out four nearly identical string concatenations, one for each mix of singular or plural and with or without a sub-unit. This makes the code harder to read and easy to break in one copy but not the other. I want the duplication removed. Every string these methods return must stay exactly as it is today, including the current quirks of spacing and pluralisation.

Both `getDateInDayFormat` and `getDateIn24HrsFormatInUTC` end with the same seven lines. Each declares `String dd = ""`, calls `format.format(new Date(date))` inside a try, prints the stack trace on any exception and returns `dd`. The only real differences between the two methods are the pattern and the extra `setTimeZone` call on the UTC variant. Everything after the format is configured is shared. I want to move that tail into one private helper that takes the configured `SimpleDateFormat` and the millisecond value. It returns the formatted text, or "" if formatting throws. Each public method then configures its format and returns the helper's result.

I considered a helper that takes the pattern and an optional time zone and builds the format itself. That would tie the helper to the two current call sites and force a null-zone convention on it. Passing the configured format in keeps each method's own choices (pattern, locale, zone) visible where they are made. The helper does only the part that was duplicated. The formats are still created per call, so the existing guarantee that no formatter is shared between calls still holds.

`formatTime` is the other source of repetition. It branches first on `unitCount == 1` and then on `subUnitCount > 0`, and writes a full concatenation in each of the four leaves. The leaves differ in only two ways. The first is whether "s" follows both labels, and that depends only on `unitCount`. The second is whether the sub-unit part appears. There is a third, subtle difference: the plural leaves end in "s  ago" with two spaces, and the singular leaves end in " ago" with one. The output must stay identical, so I will keep that spacing on purpose rather than tidy it.

The simplified shape computes a plural suffix once. It is "" when `unitCount` is 1 and "s" otherwise. The code builds `unitCount + unitLabel + plural`, appends `" " + subUnitCount + subUnitLabel + plural` only when `subUnitCount > 0`, and finishes with " ago" for a count of 1 or "  ago" otherwise. The existing comments about the singular sub-unit label and the double space still describe the behaviour, so I will keep them next to the logic they explain. The javadoc saying it pluralises only when `unitCount` is not 1 and omits a zero sub-unit stays true.

Checking the examples from the comments against the new shape: (1, 3, " day", " hour") gives "1 day" plus " 3 hour" plus " ago", which is "1 day 3 hour ago", the same as now. (3, 2, " day", " hour") gives "3 days" plus " 2 hours" plus "  ago", which is "3 days 2 hours  ago", again the same. Without a sub-unit, (3, 0, ...) gives "3 days  ago" and (1, 0, ...) gives "1 day ago", both matching the current leaves. `getDateTimeDifference` calls `formatTime` only after checking that the leading count is greater than zero. That means a count of 0 or a negative count never reaches it, and I do not need to think about how those would read.

I looked at routing the minutes branch of `getDateTimeDifference` through `formatTime` as well, but it would change results. Its plural form is "5 mins ago" with a single space, and `formatTime` would produce "5 mins  ago". The program's tests expect "5 mins ago" and "1 min ago", so that branch stays as it is.

For the formatters, nothing observable changes. `getDateIn24HrsFormatInUTC(0)` still sets UTC before formatting and yields "01/01/1970 00:00". `getDateInDayFormat` still formats in the default locale and zone. Before the change the format is constructed outside the try, and after it the format is still constructed in the caller, outside the helper's try. So a failure there is not newly swallowed. A failure inside `format` is still printed and still gives "".

A test should pin the exact strings `formatTime` produces through `getDateTimeDifference`, especially the plural cases with their double space. For example, two days and three hours back should give "2 days 3 hours  ago", and one day and three hours back should give "1 day 3 hour ago". These sit alongside the existing "1 day ago" and "1 month ago" expectations. The round trip between `getDateInDayFormat` and `getDateInLong`, and the "01/01/1970 00:00" check, already cover the two formatters and should keep passing unchanged.

@@ -47,13 +47,7 @@
      */
     public static String getDateInDayFormat(long date) {
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        String dd = "";
-        try {
-            dd = format.format(new Date(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dd;
+        return formatOrEmpty(format, date);
     }
 
     /**
@@ -63,13 +57,19 @@
     public static String getDateIn24HrsFormatInUTC(long date) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dd = "";
+        return formatOrEmpty(format, date);
+    }
+
+    /**
+     * Formats date with an already configured format; returns "" if formatting throws.
+     */
+    private static String formatOrEmpty(SimpleDateFormat format, long date) {
         try {
-            dd = format.format(new Date(date));
+            return format.format(new Date(date));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return dd;
     }
 
     /**
@@ -126,27 +126,17 @@
      */
     private static String formatTime(long unitCount, long subUnitCount,
         String unitLabel, String subUnitLabel) {
-        String result;
         // With a count of 1 the sub-unit label also stays singular, so (1, 3, " day", " hour")
         // yields "1 day 3 hour ago".
-        if (unitCount == 1) {
-            if (subUnitCount > 0) {
-                result = unitCount + unitLabel + " " +
-                    subUnitCount + subUnitLabel + " ago";
-            } else {
-                result = unitCount + unitLabel + " ago";
-            }
-        } else {
-            // The plural branch yields, for (3, 2, " day", " hour"), "3 days 2 hours  ago", with
-            // two spaces before "ago".
-            if (subUnitCount > 0) {
-                result = unitCount + unitLabel + "s " +
-                    subUnitCount + subUnitLabel + "s  ago";
-            } else {
-                result = unitCount + unitLabel + "s  ago";
-            }
+        boolean single = unitCount == 1;
+        String plural = single ? "" : "s";
+        String result = unitCount + unitLabel + plural;
+        if (subUnitCount > 0) {
+            result += " " + subUnitCount + subUnitLabel + plural;
         }
-        return result;
+        // The plural form yields, for (3, 2, " day", " hour"), "3 days 2 hours  ago", with
+        // two spaces before "ago".
+        return result + (single ? " ago" : "  ago");
     }
 
     /**
